The collection helpers can build a writable, presized set, but there is no matching way to get a writable, presized map. A caller who wants a map to fill, or a map built from key and value arrays that it can keep adding to, has to pick the container and sizing by hand. The private map factory also takes a low-memory flag that it ignores, unlike the set factory. Writable maps should be available, both empty for a given size and pre-filled from parallel arrays. They should follow the same sizing rules as the writable set. Existing immutable builders must behave exactly as they do today.

The class has two private factories. newSetWithExpectedSize honours its lowMemory flag: it picks a cutoff of 128 or 256 for ArraySet and a load factor of 0.75 or 1.0 for the HashSet above it. newMapWithExpectedSize takes the same flag but ignores it. It always uses 256 as the ArrayMap cutoff and 1.0 as the HashMap load factor. Every current call into the map factory passes false, so the flag has never mattered. It is a parameter that promises behaviour the method does not deliver.

On the public side, mutableSetOfWithSize hands out a writable set. It returns a fresh ArraySet for zero and otherwise calls the set factory in low-memory mode. There is no map counterpart. Every public map builder, the two mapOf overloads and mapOfKeyValueArrays, wraps its result with Collections.unmodifiableMap or returns the Collections empty or singleton form. A caller who needs a map to keep writing into cannot use any of them. It has to decide between ArrayMap and HashMap itself and guess a sensible capacity. That duplicates exactly the decision the private factory exists to make.

So I want two public entry points. mutableMapOfWithSize takes an expected size and returns an empty, writable, presized map, mirroring mutableSetOfWithSize. mutableMapOfKeyValueArrays takes parallel key and value arrays like mapOfKeyValueArrays but returns a map that stays writable. The first fills the gap next to the set helper. The second is what most callers of mapOfKeyValueArrays would otherwise have to write by hand: create a map, loop, put.

For the sizing rule, the obvious move is to make the map factory honour lowMemory the same way the set factory does. In low-memory mode the cutoff becomes 128 and the HashMap gets load factor 0.75. Otherwise the cutoff stays 256 with load factor 1.0. Because the existing calls in mapOf and mapOfKeyValueArrays all pass false, they get the 256 cutoff and 1.0 factor as before, so nothing observable changes for them. The new mutable map builder passes true, just as mutableSetOfWithSize does for sets. The two writable helpers then make the same trade-off. A map is expected to keep growing after creation, so a 0.75 load factor makes more sense there than 1.0, which is tuned for a container filled once to exactly its expected size.

I could have left the factory alone and written the cutoff and load factor inline in the new public method. That would put a third copy of the small-versus-large decision into the class and keep the dead flag. Honouring the flag costs almost nothing, and then the parameter means what its name says.

mutableMapOfWithSize copies the shape of mutableSetOfWithSize. A switch returns a plain new ArrayMap for zero and otherwise delegates to the factory with lowMemory set. Take 100: the new method returns ArrayMap(100). Take 200: it is above the 128 low-memory cutoff, so the method returns HashMap(200, 0.75f). Before this change neither call is possible. With the old factory a size of 200 with lowMemory would have produced an ArrayMap, since the flag was ignored and 200 is under 256.

mutableMapOfKeyValueArrays has to agree with mapOfKeyValueArrays on everything except mutability. It uses the same length check with the same message, and a repeated key keeps the value from its highest index because puts run in index order. It differs in the small cases. mapOfKeyValueArrays returns Collections.emptyMap for zero pairs and Collections.singletonMap for one, and both are read-only. A mutable builder must never return those. So it always asks mutableMapOfWithSize for a fresh container sized to keys.length and puts every pair into it. For zero pairs that means a plain ArrayMap, and for one pair an ArrayMap(1) holding the pair. The result is returned unwrapped.

The length check currently lives inline in mapOfKeyValueArrays, with its exception text built from both lengths. I want the two builders to fail identically, so I am moving that check into a small private helper taking two Object arrays and calling it from both. The message text stays character for character: "Key and values array lengths not equal: " followed by the key length, " != " and the value length. The comment in mapOfKeyValueArrays saying the lengths are checked first stays true, because the helper call is still the first statement. The unit test that expects IllegalArgumentException for an empty key array paired with a one-element value array keeps passing.

A worked example with keys a, b, a and values 1, 2, 3. Today mapOfKeyValueArrays gives an unmodifiable map {a=3, b=2} backed by ArrayMap(3), and that does not change. The new mutableMapOfKeyValueArrays gives the same two entries in a writable ArrayMap(3), so a following put of c succeeds rather than throwing UnsupportedOperationException. With one key x and value 9, the old method gives singletonMap(x, 9). The new one gives an ArrayMap(1) holding x=9 that accepts further entries.

Edge cases. A negative expected size reaches the factory in low-memory mode, is below the cutoff and goes to the ArrayMap constructor. That is exactly what mutableSetOfWithSize already does with ArraySet, so the two stay consistent, and I am not adding a separate guard. Null arrays would still fail on the length read, as in mapOfKeyValueArrays. Null keys or values inside the arrays are annotated as non-null on the immutable side. In the mutable version they go straight to put, and what happens depends on the chosen container, probably accepted by both ArrayMap and HashMap. I am not changing that contract.

Some comments have to change. The file header says every builder wraps its container with an unmodifiable view or returns an empty or singleton form. That is no longer true once writable builders exist, so the header should say that the mutable builders return the factory container itself, presized and writable. The comment in newMapWithExpectedSize describes a fixed 256 cutoff and 1.0 load factor, so it needs the same two-mode wording the set factory uses. The mutableSetOfWithSize comment can point at the map counterpart, so readers know the two share one sizing rule.

Nothing else in the class calls the map factory with true, so the only behaviour that moves is in the new methods. The mapOf overloads, mapOfKeyValueArrays, the setOf family and listOf all build through paths whose arguments and results stay as they are. The existing test expectations, a five-element setOf, the a/b/a key array producing a=3, the mismatch exception, and add on a writable set of size three, keep holding.

Tests should cover these. mutableMapOfWithSize(0) returns an empty map that accepts a put. mutableMapOfWithSize(200) returns a HashMap and mutableMapOfWithSize(100) an ArrayMap. mutableMapOfKeyValueArrays on a/b/a with 1/2/3 yields a=3 and b=2 and then accepts a third key. Zero-pair and one-pair inputs come back writable rather than as Collections forms. Mismatched lengths throw IllegalArgumentException with the same message text as mapOfKeyValueArrays. A check that a 200-pair mapOfKeyValueArrays still builds without low-memory sizing would pin that the immutable path is unchanged.

@@ -3,7 +3,10 @@
  * builders get their containers from two private factories, which pick array-backed androidx
  * containers for small sizes and hash-based ones above a cutoff. Each builder fills a fresh
  * container and wraps it with Collections.unmodifiableSet, unmodifiableList or unmodifiableMap, or
- * it returns the Collections empty or singleton form for zero or one element.
+ * it returns the Collections empty or singleton form for zero or one element. The mutable builders
+ * (mutableSetOfWithSize, mutableMapOfWithSize and mutableMapOfKeyValueArrays) are the exception:
+ * they return the factory container itself, presized and left writable, even for zero or one
+ * element.
  */
 package com.google.android.gms.common.util;
 
@@ -105,9 +108,7 @@
     public static <K, V> Map<K, V> mapOfKeyValueArrays(@NonNull K[] keys, @NonNull V[] values) {
         // The lengths are checked first, so an empty array paired with a non-empty one also throws
         // IllegalArgumentException.
-        if (keys.length != values.length) {
-            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
-        }
+        checkKeyValueLengths(keys, values);
         switch (keys.length) {
             case 0:
                 return Collections.emptyMap();
@@ -130,13 +131,43 @@
     public static <T> Set<T> mutableSetOfWithSize(int expectedSize) {
         // Zero gets an empty ArraySet; any other size goes to newSetWithExpectedSize in low-memory
         // mode. For example, 100 gives ArraySet(100), while 200 exceeds the 128 cutoff and gives
-        // HashSet(200, 0.75f).
+        // HashSet(200, 0.75f). mutableMapOfWithSize follows the same rule for maps.
         switch (expectedSize) {
             case 0:
                 return new ArraySet<>();
             default:
                 return newSetWithExpectedSize(expectedSize, true);
         }
+    }
+
+    // Returns a mutable map sized for the expected number of entries.
+    @NonNull
+    @annotations.PublicApi
+    public static <K, V> Map<K, V> mutableMapOfWithSize(int expectedSize) {
+        // Mirrors mutableSetOfWithSize: zero gets an empty ArrayMap, any other size goes to
+        // newMapWithExpectedSize in low-memory mode. For example, 100 gives ArrayMap(100), while
+        // 200 exceeds the 128 cutoff and gives HashMap(200, 0.75f).
+        switch (expectedSize) {
+            case 0:
+                return new ArrayMap<>();
+            default:
+                return newMapWithExpectedSize(expectedSize, true);
+        }
+    }
+
+    // Like mapOfKeyValueArrays, but the returned map stays writable.
+    @NonNull
+    @annotations.PublicApi
+    public static <K, V> Map<K, V> mutableMapOfKeyValueArrays(@NonNull K[] keys, @NonNull V[] values) {
+        // Same length check and same rule for repeated keys (the highest index wins). Zero or one
+        // pair still gets a fresh presized container rather than a Collections empty or singleton
+        // map, so callers can keep adding entries.
+        checkKeyValueLengths(keys, values);
+        Map<K, V> map = mutableMapOfWithSize(keys.length);
+        for (int index = 0; index < keys.length; index += 1) {
+            map.put(keys[index], values[index]);
+        }
+        return map;
     }
 
     @Deprecated
@@ -174,14 +205,23 @@
     private CollectionUtils() {
     }
 
+    // Throws when keys and values cannot be paired index by index.
+    private static void checkKeyValueLengths(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+    }
+
     // Small maps use ArrayMap, larger ones HashMap.
     private static Map newMapWithExpectedSize(int expectedSize, boolean lowMemory) {
-        // Up to 256 entries use ArrayMap. Above that a HashMap with load factor 1.0 is used, so
-        // the expected number of entries fits without a resize.
-        if (expectedSize <= 256) {
+        // Low-memory mode lowers the ArrayMap cutoff from 256 to 128 and gives the HashMap the
+        // usual 0.75 load factor; otherwise 1.0 lets the map reach expectedSize without resizing.
+        int cutoff = lowMemory ? 128 : 256;
+        if (expectedSize <= cutoff) {
             return new ArrayMap(expectedSize);
         }
-        return new HashMap(expectedSize, 1.0f);
+        float loadFactor = lowMemory ? 0.75f : 1.0f;
+        return new HashMap(expectedSize, loadFactor);
     }
 
     // Small sets use ArraySet, larger ones HashSet.
